A polling reply currently depends too heavily on its polling-rate header. If the header value is not a whole number, parsing throws and the polling key in the body is lost. Zero, negative and overflowing values are passed on as the rate. A reply that the base class has already failed to parse is turned into a success. We want an unusable rate to count as the existing five-second default, spaces around a number to be tolerated, and a failed parse to reach the caller as a failure. Replies with a usable rate must give the same body as today.

The polling endpoint sends its rate in the x-tmx-host-transfer-polling-rate-seconds header, and parseNetworkResponse folds that rate into a new body when the reply has no accept status. The conversion is a single chain: look up the header, call toLong, multiply by 1000, and use 5000L if the result is null. The fallback looks like protection against a bad header, but it only applies when the looked-up value is null. Since this code only runs after containsKey has returned true, that case hardly ever occurs.

The likelier bad cases are not covered. For a value such as "5s", or "3" with a space after it, toLong throws NumberFormatException out of parseNetworkResponse. Volley's dispatcher catches exceptions at that level and delivers them as a VolleyError, so the app probably survives. The request still fails, although the body may hold a perfectly good polling key. The rate is only a hint about timing, so it should not be able to discard the key.

Numbers that parse can be bad as well. "0" gives a rate of 0 and "-1" gives -1000, and both are written into the new body as if they were real delays. I have not confirmed what the polling code does with them, but a rate of 0 probably means polling with no pause. A very large value is also a problem, because Long multiplication wraps silently: "9223372036854775807" times 1000 comes out as -1000.

The second weakness is in how the result of the base parse is used. The rewrite reads parsedResponse?.result.orEmpty() and never checks whether that response is an error. A Volley error response has a null result, so the code goes on with an empty string. No accept status is found in it, and the method returns Response.success with a newly built body. The original error is dropped, and the caller's success callback runs for a reply that could not be parsed.

That new body carries nothing useful either. When AcceptInviteResponse.fromJson returns null, the key and the rate are both null in the JsonObject, and a default Gson instance leaves null members out when it writes text. The caller therefore receives an empty object, {}, reported as a success. Which failures the base class reports through Response.error still has to be checked, but this method should respect any of them.

I fix the failure case first, directly after the call to super. If parsedResponse is null or its isSuccess is false, it is returned as it is. This matches what already happens when the polling header is absent, where the base result passes through untouched. Returning null for a null base result is a small change on the polling path, but it is consistent: this method should not invent a success that its parent did not produce.

For the rate, I want one function that takes the header value and always returns a usable number of milliseconds. It trims the value, uses toLongOrNull, and accepts only seconds from 1 up to Long.MAX_VALUE / 1000. Anything else gives the default of 5000 milliseconds. I considered wrapping the existing chain in a try block that catches NumberFormatException, but that would handle only the text case and leave zero, negative and overflowing values as they are. A range check after a parse that cannot throw covers all of them in one place.

I also thought about accepting fractions such as "2.5". The header name speaks of seconds and the present code reads whole numbers only, so nothing here suggests that the server sends fractions. Rounding would be a guess, so "2.5" counts as unusable and gives 5000. I do not add a practical upper limit such as one hour either, because the code offers no basis for such a number. The upper bound exists only so that the multiplication stays correct.

The rest of the method is nested four levels deep, with a let on a Boolean whose it is then shadowed by the it of the inner let. With the failure check at the top, the remaining conditions read better as early returns: no polling header means the base result, and an accept status means the base result. What follows is the rewrite alone. Building the JSON moves into its own function, so parseNetworkResponse decides when to rewrite and the helper decides what the new body contains.

Inside that helper the rate no longer has to be stored on the parsed AcceptInviteResponse only to be read back a moment later. That object is local to the method, so skipping the assignment should affect nobody else. addProperty accepts a null Number in the same way as it accepts the null String for polling_key, which makes the explicit JsonNull and JsonPrimitive handling unnecessary, along with both imports. A body that does not parse as an invite still produces {}, because the task does not ask for a different result there.

Two examples show the effect. Take a body that parses with pollingKey "abc" and has no accept status. With the header "3", both the present code and the new code give {"polling_key":"abc","polling_rate":3000}. With the header "5s", the present code throws NumberFormatException, while the new code gives {"polling_key":"abc","polling_rate":5000}. With " 3 " the present code throws too, and the new code gives 3000.

The class is constructed in PollingApiImpl, AcceptTicketApiImpl, EventDetailsApi and InvitesApi, and none of them needs to change, since the constructor and the defaultFlags constant keep their form. The names polling_key and polling_rate also stay, as does their order, and the cache headers are still parsed from the original response. What a caller can notice is limited to three things: unusable rates become 5000, spaces around the number are ignored, and a failed base parse now reaches the error callback.

Tests should pin down the header values "3", " 3 ", "5s", "", "0", "-1" and "9223372036854775807" against a body with a polling key, expecting 3000 for the first two and 5000 for the others. One test should check that a body with an accept status is returned as the base class parsed it, even when the rate is malformed. Another should make the base parse fail while the polling header is present and assert that the returned response is that same error. A last one should cover a successful body that is not an invite and expect {}.

@@ -2,9 +2,9 @@
  * Builds a Volley string request for in-app ticket transfer calls on top of TmxNetworkRequest,
  * adding auth, locale, API-key and device headers and rewriting polling responses. getHeaders
  * builds the computed headers first and applies caller-supplied headers last. parseNetworkResponse
- * lets the base class parse first. When the polling-rate header is present and the body carries no
- * accept status, it replaces the body with a small JSON object holding the polling key and the
- * rate in milliseconds.
+ * lets the base class parse first and passes a failed parse on unchanged. When the polling-rate
+ * header is present and the body carries no accept status, it replaces the body with a small JSON
+ * object holding the polling key and the rate in milliseconds.
  */
 package com.dranotix.tickets.transfer.inapp.common
 
@@ -26,9 +26,7 @@
 import com.dranotix.tickets.util.DeviceIdUtils
 import com.dranotix.tickets.util.LocaleHelper
 import com.google.gson.Gson
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 
 class TransferInAppNetworkRequest(
     private val context: Context,
@@ -76,49 +74,64 @@
     *
     * If no accept status is returned, the polling key and the polling rate
     * taken from the header are written into a new response body.
+    *
+    * A header value that is not a usable number of seconds counts as the
+    * default rate, so the polling key still reaches the caller.
     */
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
         // The base parse runs first, and its result is returned unchanged unless the polling
         // rewrite below applies.
         val parsedResponse: Response<String>? = super.parseNetworkResponse(response)
 
+        // A failed parse has no body to rewrite, and its error must reach the caller.
+        if (parsedResponse == null || !parsedResponse.isSuccess) {
+            return parsedResponse
+        }
+
         val responseHeaders = response?.headers
-        if (response != null && responseHeaders != null) {
-            responseHeaders.containsKey("x-tmx-host-transfer-polling-rate-seconds").let {
-                if (it) {
-                    val parsedPollingResponse = PollingResponse.fromJson(parsedResponse?.result.orEmpty())
-                    if (parsedPollingResponse?.acceptTransferStatus == null) {
-                        val parsedAcceptInviteResponse = AcceptInviteResponse.fromJson(parsedResponse?.result.orEmpty())
-                        parsedAcceptInviteResponse?.let {
-                            // Header seconds become milliseconds: "3" gives 3000, and a missing
-                            // header value falls back to 5000. A non-numeric value makes toLong
-                            // throw NumberFormatException.
-                            it.pollingRate = responseHeaders["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()?.times(1000) ?: 5000L
-                        }
+        if (response == null || responseHeaders == null || !responseHeaders.containsKey(POLLING_RATE_HEADER)) {
+            return parsedResponse
+        }
 
-                        val gson = Gson()
-                        val jsonObject = JsonObject()
-                        // If the body did not parse as an AcceptInviteResponse, both the key and
-                        // the rate end up as JSON null.
-                        jsonObject.addProperty("polling_key", parsedAcceptInviteResponse?.pollingKey)
-                        // A null rate is added as an explicit JSON null element.
-                        jsonObject.add(
-                            "polling_rate",
-                            parsedAcceptInviteResponse?.pollingRate?.let { rate -> JsonPrimitive(rate) } ?: JsonNull.INSTANCE
-                        )
+        val parsedBody = parsedResponse.result.orEmpty()
+        if (PollingResponse.fromJson(parsedBody)?.acceptTransferStatus != null) {
+            return parsedResponse
+        }
 
-                        // Cache headers still come from the original response; only the body is
-                        // replaced.
-                        return Response.success(gson.toJson(jsonObject).toString(),
-                                HttpHeaderParser.parseCacheHeaders(response))
-                    }
-                }
-            }
+        // Cache headers still come from the original response; only the body is replaced.
+        val pollingRate = pollingRateMillis(responseHeaders[POLLING_RATE_HEADER])
+        return Response.success(buildPollingBody(parsedBody, pollingRate),
+                HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    // Header seconds become milliseconds: "3" gives 3000. A value that is missing, not a whole
+    // number, below 1 or too large to convert gives the default rate.
+    private fun pollingRateMillis(headerValue: String?): Long {
+        val seconds = headerValue?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1..MAX_POLLING_RATE_SECONDS) {
+            seconds * 1000
+        } else {
+            DEFAULT_POLLING_RATE_MILLIS
         }
-        return parsedResponse
+    }
+
+    // If the body does not parse as an AcceptInviteResponse, both the key and the rate are null.
+    // Gson leaves null members out, so the result is then an empty JSON object.
+    private fun buildPollingBody(parsedBody: String, pollingRate: Long): String {
+        val parsedAcceptInviteResponse = AcceptInviteResponse.fromJson(parsedBody)
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("polling_key", parsedAcceptInviteResponse?.pollingKey)
+        jsonObject.addProperty("polling_rate", parsedAcceptInviteResponse?.let { pollingRate })
+        return Gson().toJson(jsonObject)
     }
 
     companion object {
         const val defaultFlags = 0
+
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+        private const val DEFAULT_POLLING_RATE_MILLIS = 5000L
+
+        // The largest number of seconds that still fits in a Long as milliseconds.
+        private const val MAX_POLLING_RATE_SECONDS = Long.MAX_VALUE / 1000
     }
 }
